Our quota tests only show that quotas can be added one at a time. The only time they pass more than one quota in a call is to have a shared name rejected. Nothing proves that a valid collection of monthly, daily and sliding quotas is accepted together and that each quota comes back with an id of its own. The name clash is also only tried with two entities, so a clash with another quota in between goes untested. Please cover both situations, keeping every existing check, so that mistakes in handling larger collections do not slip through.

The opening comment sums up the present coverage of addQuotaEntries. Each ordinary quota test fills the shared quotaDTO, wraps it in a one-element collection and looks at what comes back. The only input with more than one entity is the duplicate one, where two entities share a name and a CatalogException is expected. So the method takes a collection, but the tests never see it succeed with more than one element.

That leaves real mistakes undetected. Suppose addQuotaEntries stored only the first element of its input and returned just that one. With a single quota the result has size 1, which is right, and the duplicate test could still pass if names are checked beforehand. Only a valid collection of several quotas exposes the fault: three go in, one comes out, and an expectation of 3 fails.

A second example concerns ids. If the method put the same id, say 7, on every entity of a call, a one-element result would look perfectly good. With three quotas, the ids collected from the result form a set of size 1, while the new case expects 3. Counting the returned entities alone would not notice this, so I want both the number of results and the number of distinct ids. I also reject null as an id, because one null beside two proper ids would still make three distinct values.

For the valid case I use one quota of each time type, since a collection mixing them exercises more than three copies of the same kind. The monthly one has type 1, starts at day 9 and limits bytes in to 256. The daily one has type 2 and limits bytes out to 512. The sliding one has type 3, covers 5 days and limits all bytes to 1024. Their names all begin with "Mixed", to keep them apart from quotas added elsewhere in the class.

I considered checking that the result contains each input as well. That requires pairing every input with the id it received, and I have no promise about the order of the result. Trying each returned id on each input would avoid relying on order, but it would say little if equality turns out to rest mainly on the id, which still has to be checked. Count and distinct ids are independent of order and say exactly what is specific to several quotas in one call, so I stop there.

The duplicate case needs care to fail for the right reason. The existing one has two entities, so the clashing names are necessarily neighbours. A check that compared each name only with the one before it would satisfy that. My input is "myOtherName", "myBetweenName", "myOtherName": the neighbour comparison finds a difference both times and accepts the collection, whereas a proper check sees the first name again at the third element and throws.

All three of those quotas are daily and all have a limit on bytes out, so a missing limit cannot be what triggers the exception. The limits are 512, 513 and 514, derived from how many quotas are already in the collection. If the first and third were alike in every field, an implementation that gathers its input into a set might merge them, and the test would then be about equality rather than names. Different limits keep the name as the thing they share.

Six more quotas would mean repeating the name, time type, last change date and new status each time. I put those four into a small private method and leave the limits to each caller, because they differ by time type. I do not move the existing tests over to it: they work on the shared quotaDTO, and rewriting them would bring no extra coverage. The shared field and its place in the class stay as they are.

Failure handling follows the pattern of the class. An unexpected exception becomes a failure with a message that names the case. In the separated duplicate case, a CatalogException is the expected outcome and is printed, while any other exception fails the test. The call to fail sits inside the try block, but it throws an AssertionFailedError, which is an Error, so neither catch can swallow it.

The opening comment has to change too, since it says that each quota test uses a one-element collection and speaks of a single duplicate test. Its remark about rule and plan tests remains true, because I do not touch those. One limit remains: the new valid case adds quotas with fixed names, so running it repeatedly against a store that keeps its data will probably be refused as a name clash. The single-quota tests probably have the same constraint, and I see no reason to treat this one differently.

@@ -1,7 +1,9 @@
 /*
- * Exercises QuotaHelper's write paths for quotas, quota rules and quota plans. Each quota test
- * fills the shared quotaDTO, wraps it in a one-element collection and checks what addQuotaEntries
- * returns; the duplicate test expects a CatalogException for two entities that share a name. The
+ * Exercises QuotaHelper's write paths for quotas, quota rules and quota plans. The monthly, daily
+ * and sliding tests fill the shared quotaDTO, wrap it in a one-element collection and check what
+ * addQuotaEntries returns; the mixed test passes all three time types in one collection. The
+ * duplicate tests expect a CatalogException for entities that share a name, whether they stand
+ * side by side or with another quota between them. The
  * rule and plan tests build entities with fixed ids and change statuses and call add, update or
  * delete without assertions, so they fail only if the helper throws.
  */
@@ -17,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
@@ -43,6 +46,16 @@
     }
 
     private QuotaEntity quotaDTO;
+
+    /** Builds a quota marked new; the limits, which depend on the time type, are left to the caller. */
+    private QuotaEntity newQuota(String name, int timeType) {
+        QuotaEntity quota = new QuotaEntity();
+        quota.setName(name);
+        quota.setTimeType(timeType);
+        quota.setLastChange(new Date());
+        quota.setChangeStatus(DTOConstants.CHANGE_STATUS_NEW);
+        return quota;
+    }
 
     public void testAddQuotaCatalogEntriesMonthly() {
 
@@ -144,6 +157,34 @@
         }
     }
 
+    public void testAddQuotaCatalogEntriesMixed() {
+        try {
+            QuotaEntity monthly = newQuota("Mixed monthly at 9th day 256 KB-In", 1);
+            monthly.setStartsAt(9);
+            monthly.setBytesIn(BigDecimal.valueOf(256));
+            QuotaEntity daily = newQuota("Mixed daily 512 KB-Out", 2);
+            daily.setBytesOut(BigDecimal.valueOf(512));
+            QuotaEntity sliding = newQuota("Mixed sliding 5 days 1024 KB-All", 3);
+            sliding.setNumOfDays(5);
+            sliding.setBytesAll(BigDecimal.valueOf(1024));
+
+            Collection<QuotaEntity> coll = new ArrayList<QuotaEntity>(
+                    Arrays.asList(monthly, daily, sliding));
+            Collection<QuotaEntity> result = new QuotaHelper().addQuotaEntries(coll);
+            assertEquals("Mixed - Number of DTOs in result", 3, result.size());
+
+            // Every quota needs an id of its own; the order of the result is not relied on.
+            Set<Object> ids = new HashSet<>();
+            for (QuotaEntity saved : result) {
+                ids.add(saved.getId());
+            }
+            assertEquals("Mixed - Number of distinct ids in result", 3, ids.size());
+            assertFalse("Mixed - Result contains DTO without id", ids.contains(null));
+        } catch (Exception ex) {
+            fail("Mixed - Caught Exception !!! " + ex.getMessage());
+        }
+    }
+
     public void testDuplicateNamesInInputCollection() {
         try {
             /* First DTO - name = myName */
@@ -189,6 +230,25 @@
         }
     }
     
+    public void testSeparatedDuplicateNamesInInputCollection() {
+        Collection<QuotaEntity> coll = new ArrayList<QuotaEntity>();
+        for (String name : new String[] { "myOtherName", "myBetweenName", "myOtherName" }) {
+            QuotaEntity quota = newQuota(name, 2);
+            // A different limit each time, so the first and last quota share only their name.
+            quota.setBytesOut(BigDecimal.valueOf(512 + coll.size()));
+            coll.add(quota);
+        }
+        try {
+            new QuotaHelper().addQuotaEntries(coll);
+            fail("Separated duplicates in collection - Should not get here !!!");
+        } catch (CatalogException e) {
+            //OK
+            System.out.println(e.getMessage());
+        } catch (Exception ex) {
+            fail("Separated duplicates in collection - Caught Exception !!! " + ex.getMessage());
+        }
+    }
+
     /**
      * Adds one rule marked new; unlike the update and remove tests, it sets no id.
      */
